The photo sticker eraser misbehaves whenever a stroke does not run as one clean finger down, move and up. If a second finger touches the view while erasing, and the first finger is lifted, the stroke jumps across to the other finger and draws a line through the picture. If the system cancels the gesture, or the brush mode is switched in the middle of a stroke, the half-drawn stroke stays on the mask with no undo stage for it. A stroke should follow only the finger that began it. A stroke that never finishes should leave the mask as it was before.

Today `erase` reads the touch position with `event.getX()` and `event.getY()`, which always mean pointer index 0. It branches only on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`; every other action, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, hits `default: return`. That is enough for a single finger, but the view returns true from `onTouchEvent` for every event. So it gets the whole multi-touch stream, and nothing keeps a stroke tied to the finger that started it.

Take identity matrices to keep the numbers plain. Finger A goes down at (100, 100), so the path starts there and `lastX`/`lastY` are 100. Finger B goes down at (300, 300), which is ignored. Then A is lifted, which is an `ACTION_POINTER_UP` and is ignored too. B is now pointer index 0, so the next `ACTION_MOVE` reads (300, 300) and calls `quadTo(100, 100, 200, 200)`. A thick band is erased straight across the picture. When B is lifted, `ACTION_UP` commits that band as a stage on `undoStack`. Under the new code, the lift of A ends the stroke at A's own position, (100, 100), and commits it. B's later moves and its final `ACTION_UP` find no stroke going on, so they do nothing.

The second gap is cancellation. After `ACTION_DOWN` and a few moves, every move has already called `updateCanvas()`, drawn the path into `maskCanvas` and run `updateMask()`. The partial stroke is therefore in `maskBitmap` and in `sourceBitmap`. When `ACTION_CANCEL` arrives it falls through to `default: return`, so the partial stroke stays on screen with no stage on `undoStack`. The editor copies `getSourceBitmap()` into the sticker when the eraser closes, so if that happens now the half stroke is probably baked in with no way to undo it. The next stroke's `updateCanvas()` would hide it again, and that mismatch is itself confusing.

The third gap is `setMode`. A stroke redraws the whole path on every event, and `brushPaint`'s xfermode is chosen from `mode` each time. If the mode flips from 2 to 3 while a finger is still down, the entire stroke so far turns from erasing into restoring. If it flips to 4, the stroke is left half drawn, because later events go to `zoom` instead.

I track the pointer id of the finger that began the stroke in a new `activePointerId` field, with -1 meaning no stroke. `ACTION_DOWN` sets it from `event.getPointerId(0)`. Any other event that arrives with no stroke going on returns at once. Every position is read with `findPointerIndex(activePointerId)`, so other fingers cannot steer the path. An `ACTION_POINTER_UP` whose `getActionIndex()` is the tracked finger is handled as the end of the stroke: I rewrite the local `action` to `ACTION_UP` and let the existing commit code run. An `ACTION_POINTER_UP` for any other finger just returns. The commit block now tests the local `action` instead of `event.getActionMasked()`, so the rewrite takes effect, and it resets `activePointerId` to -1.

I considered ending the stroke on any second finger coming down, or passing a second finger over to `zoom`. That is a bigger change in behaviour and would make resting a palm on the screen cost the user their stroke. Following the first finger and ignoring the rest is the usual rule for a drawing surface, and it keeps single-finger use exactly as it is today. Whether the first finger's lift should commit or drop the stroke is also a choice. Committing matches what the user sees, since the stroke is already drawn up to that point.

For cancellation I add a `cancelStroke` method. When a stroke is going on, it clears `activePointerId`, resets `path` and calls `updateCanvas()` and `updateMask()`. The mask then goes back to the top of `undoStack`, or to the untouched black mask when that is empty. It also calls `invalidate()`, because it can be called from `setMode`, outside `onTouchEvent`. When no stroke is going on it returns at once. That matters because `EditorFragment` calls `setMode(2)` and `setMode(3)` from its buttons, and those calls must keep doing nothing beyond setting the field. `setMode` calls it only when the new mode differs from the current one.

One more degenerate case lies on the same path. `toBitmap.invert(toBitmap)` ignores its boolean result today. If the sticker's matrix has collapsed to zero scale, `mapRadius(1f)` gives 0, and `Math.max(1, sizeEraser) / scale` becomes infinity, which is then used as the stroke width and blur radius. The points would also be mapped through a matrix that was never inverted. I now drop the stroke through `cancelStroke()` when `scale <= 0` or the inversion fails. Nothing on the bitmap lies under the finger in that state anyway. Although mode 4 cannot run during a stroke, this can arise from the sticker's own matrix or from a `zoomMatrix` that an earlier pinch scaled to nothing.

Some edge cases need checking. If `findPointerIndex` returns a negative index, the tracked finger is missing from the event even though no lift was seen. That should not happen, but I treat it as a cancel rather than read a wrong pointer. An `ACTION_DOWN` always restarts tracking, so a lost `ACTION_UP` cannot leave the view stuck. A tap still gives `moveTo` and `lineTo` at the same point, which with the round cap makes a dot and commits a stage, as before. Undo and redo through `updateCanvas()` and the two stacks are untouched, and `reportStages()` still fires from the same places.

`undoStack`, `redoStack`, `updateCanvas`, `updateMask` and the getters keep their names and meaning, so the undo code in `EditorFragment` and its tests keep working. The new field is public like the others in the class, which the tests can use to check state.

A test should pin down four things. Down at one point, a second finger down elsewhere, a lift of the first finger, moves of the second finger and its final lift: together these leave exactly one new stage on `undoStack`, and the second finger's area stays opaque in `getSourceBitmap()`. Down, move and `ACTION_CANCEL` leave the source alpha at 255 where the brush passed, and leave `undoStack` as it was. `setMode(4)` during a stroke does the same. A plain down, move and up still adds one stage and clears the pixels under the path.

@@ -40,6 +40,8 @@
     public List<Bitmap> redoStack = new ArrayList<>();
     public UndoRedoListener undoRedoListener;
     public int mode = 2;
+    // the finger that draws the current stroke, or -1 when no stroke is going on
+    public int activePointerId = -1;
     public int sizeEraser = 50;
     public int hardness = 50;
     public float lastX, lastY, lastDistance;
@@ -100,7 +102,25 @@
     }
 
     public void setMode(int mode) {
+        if (mode != this.mode) {
+            // a stroke that is still going on when the mode changes is dropped, not kept half drawn
+            cancelStroke();
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Drops a stroke that did not end with its finger lifting: the mask goes back to the last stage.
+     */
+    public void cancelStroke() {
+        if (activePointerId == -1) {
+            return;
+        }
+        activePointerId = -1;
+        path.reset();
+        updateCanvas();
+        updateMask();
+        invalidate();
     }
 
     /**
@@ -192,14 +212,42 @@
     }
 
     public void erase(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelStroke();
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (activePointerId == -1) {
+            // no stroke is going on, e.g. the finger that drew it has already been lifted
+            return;
+        }
+        // only the finger that started the stroke draws; other fingers are ignored
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            cancelStroke();
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() != index) {
+                return;
+            }
+            // the drawing finger is lifted while others stay down: the stroke ends here
+            action = MotionEvent.ACTION_UP;
+        }
         // touch point on the screen -> point on the bitmap
         Matrix toBitmap = new Matrix(matrix);
         toBitmap.postConcat(zoomMatrix);
         float scale = toBitmap.mapRadius(1f);
-        toBitmap.invert(toBitmap);
-        float[] point = {event.getX(), event.getY()};
+        if (scale <= 0 || !toBitmap.invert(toBitmap)) {
+            // the sticker is squeezed to nothing on the screen, so no bitmap point lies under the finger
+            cancelStroke();
+            return;
+        }
+        float[] point = {event.getX(index), event.getY(index)};
         toBitmap.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(point[0], point[1]);
@@ -226,7 +274,8 @@
         brushPaint.setXfermode(mode == 2 ? new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) : null);
         maskCanvas.drawPath(path, brushPaint);
         updateMask();
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
+            activePointerId = -1;
             // a new stroke drops the stages that were undone
             while (redoStack.size() > undoStack.size()) {
                 redoStack.remove(redoStack.size() - 1);
